The recovery point check panel is harder to maintain than its one checkbox warrants. The same title text is looked up separately for the label and for the checkbox, so the two could drift apart if only one is changed. The title label is held for the life of the panel though it matters only while the panel is built, and setup for both widgets is interleaved in the constructor. Saving the flag also spells out an awkward null test. Please tidy this up, with no change to what users see or to the value saved.

The panel shows one message twice, once as a title label and once as the checkbox's box label. Today those are two independent lookups of the same message: one in the initialiser of labelChectRecoveryPoipTitle, the other in the setBoxLabel call inside the constructor. Nothing ties them together except a comment saying that the checkbox's label shows the same text. Someone who changes the message in one spot can easily miss the other, and the comment then becomes false without anything failing.

The label is also a field for no good reason. The constructor styles it and hands it to createFormLayout3, and the methods that move the flag in and out only concern the checkbox. Keeping it as a field suggests that it has state worth updating later, and its misspelled name is one more thing to stumble over. The checkbox is different: buildValue reads it, so it has to remain a field. I can make it final and assign it in the constructor, which states that the panel keeps the same checkbox throughout.

So I fetch the title once at the top of the constructor and pass it to two small private helpers, one per widget. Each helper creates its widget, sets the white-space style and returns it. The constructor then reads as what it is: get the text, build the checkbox, lay both out. I considered a single helper that only sets white space on any widget, since that call chain appears twice, but it would hide one short line and leave the double lookup alone. Holding the title in a field would fix the lookup, yet it would add state that is needed only during construction. The helpers can be static because everything they need arrives as an argument, and the text reaches them from a single local.

The two white-space settings must not be merged. The title uses NOWRAP and the checkbox uses NORMAL, and that difference is deliberate according to the existing comment, so I keep the explanation next to the label helper and point it at the checkbox helper. The debug id stays character for character, because UI tests probably locate the checkbox by it. I also leave setVisible(true) in place: it looks redundant on a new checkbox, but whether the widget library does anything else in that call would have to be checked, and dropping it gains almost nothing.

In buildValue the ternary reads getValue twice to turn null into false. Boolean.TRUE.equals states the same rule with one read. For a checkbox whose value was never set, getValue returns null; the present line takes the false branch and passes false, and the new line evaluates Boolean.TRUE.equals(null), which is also false. For a ticked box, the present line unboxes Boolean.TRUE and passes true, and the new line passes true as well. An explicit Boolean.FALSE gives false either way. The ternary already has the primitive type boolean, as equals does, so the setter receives the same kind of argument. The comment about null remains accurate and stays.

Callers should notice nothing. BackupScheduleTabItem creates the panel with the no-argument constructor and passes its backup settings model to buildValue and applyValue; none of those signatures move. Both widgets are still created during construction and still go to createFormLayout3 in the same order, label first, with the same static types, so the same layout call applies. The header comment still describes the flow correctly, but I extend it to say that the label and checkbox share their text, since that is now something the code guarantees.

A test worth having would pin the saved flag for the three checkbox states, null, false and true, and would check that the box label equals the title label's text. The different wrapping of the two widgets deserves an assertion too, because it is the detail most easily lost when setup code is moved around. Such a test probably needs the GWT client environment, since the widgets touch real elements as they are built.

@@ -1,8 +1,8 @@
 /*
  * Edits one boolean of a backup configuration, whether to check recovery points, through a single
- * checkbox shown under a title label. The constructor builds both widgets and adds them to the
- * panel once. applyValue loads the flag into the checkbox, buildValue writes the checkbox state
- * back, and validate accepts any state.
+ * checkbox shown under a title label with the same text. The constructor builds both widgets and
+ * adds them to the panel once. applyValue loads the flag into the checkbox, buildValue writes the
+ * checkbox state back, and validate accepts any state.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.policymanagement.impl.uicomponents.homepage.createwizard.taskpanel.common.schedule;
 
@@ -22,33 +22,43 @@
  */
 public class ScheduleVMRecoverySetCheckPanel extends MyVerticalLayoutContainer implements HasValidateValue<BackupConfiguration> {
 
-    private CheckBox cbRecoverySetCheck = new CheckBox();
     private static UIConstants uiConstants = ComponentPolicyManagement.UISTRINGS;
-    private Label labelChectRecoveryPoipTitle = Gxt3Factory.createText(uiConstants.planVMBackupVSphereCheckRecoveryPointTitle());
+    private final CheckBox cbRecoverySetCheck;
 
     /**
      * Instantiates a new recovery point check panel.
      */
     public ScheduleVMRecoverySetCheckPanel() {
     	
-    	// The title label stays on one line, while the checkbox's label, which shows the same
-    	// text, may wrap (see the style set below).
-    	labelChectRecoveryPoipTitle.getElement().getStyle().setWhiteSpace(Style.WhiteSpace.NOWRAP);
-    	
-    	cbRecoverySetCheck.ensureDebugId("2df941bc-2b87-4f02-a4cd-87095fe4df2e");
-    	cbRecoverySetCheck.setVisible(true);
-    	cbRecoverySetCheck.setBoxLabel(uiConstants.planVMBackupVSphereCheckRecoveryPointTitle());
-    	cbRecoverySetCheck.getElement().getStyle().setWhiteSpace(Style.WhiteSpace.NORMAL);
+    	String title = uiConstants.planVMBackupVSphereCheckRecoveryPointTitle();
+    	cbRecoverySetCheck = createRecoveryPointCheckBox(title);
     	
         // The label and checkbox, laid out by the shared helper, become this panel's only child.
-        this.add(PlanGuiUtil.createFormLayout3(labelChectRecoveryPoipTitle, cbRecoverySetCheck));
+        this.add(PlanGuiUtil.createFormLayout3(createRecoveryPointTitle(title), cbRecoverySetCheck));
+    }
+
+    // The title label stays on one line, while the checkbox's label, which shows the same
+    // text, may wrap (see createRecoveryPointCheckBox).
+    private static Label createRecoveryPointTitle(String title) {
+    	Label label = Gxt3Factory.createText(title);
+    	label.getElement().getStyle().setWhiteSpace(Style.WhiteSpace.NOWRAP);
+    	return label;
+    }
+
+    private static CheckBox createRecoveryPointCheckBox(String title) {
+    	CheckBox checkBox = new CheckBox();
+    	checkBox.ensureDebugId("2df941bc-2b87-4f02-a4cd-87095fe4df2e");
+    	checkBox.setVisible(true);
+    	checkBox.setBoxLabel(title);
+    	checkBox.getElement().getStyle().setWhiteSpace(Style.WhiteSpace.NORMAL);
+    	return checkBox;
     }
 
     @Override
     public void buildValue(BackupConfiguration backupConfig) {
     	// A checkbox whose value was never set returns null, so null is written as false rather
     	// than passed through.
-    	backupConfig.setCheckRecoveryPoint(cbRecoverySetCheck.getValue()!=null ? cbRecoverySetCheck.getValue():false);
+    	backupConfig.setCheckRecoveryPoint(Boolean.TRUE.equals(cbRecoverySetCheck.getValue()));
     }
 
     @Override
